The publish-recommendation screen repeats the same code in its form handling. The five tag labels each have their own copy of the toggle logic, backed by ten near-identical fields, and each copy rebuilds the joined tag string by hand. commit re-reads the reason, price and confidence boxes several times, and re-casts the same odds entry on every field access while filtering and copying matches. A fix in one copy is easy to miss in the others. Collapse this repetition. The tag string, the validation order, the toasts and both JSON payloads must stay exactly as they are today.

The screen keeps tag selection in two parallel sets of fields. chooesName1 to chooesName5 hold each label's tag text, and chooes1 to chooes5 hold whether the label is selected. Each of the five label cases in onViewClicked has the same shape. If the flag is set, it clears the label's highlight and blanks the name. Otherwise it highlights the label and stores the literal tag text. It then flips the flag and recomputes biaoqian by concatenating all five names with single spaces. Only the label view, the field pair and the literal differ between cases, yet every case spends eleven lines on this.

That copy-paste is the weakness I want to fix. The five concatenation lines must stay identical, or a label that someone changes later would produce a different tag string from the others. The separate name fields are redundant too. While a label is selected its name always equals a fixed literal, and while it is unselected the name is "". So the name is fully determined by the flag and the label's fixed text.

I'll replace the ten fields with one constant array of the five tag texts in label order and one boolean array of selection state of the same length. The literals keep their order: 稳胆, 防冷, 反弹, 战意, 反弹. Label5 carries the same text as label3 today. I keep that duplicate as it is, because changing it would change what the server receives. A new private helper takes the label view and its index, flips the state, sets the highlight from the new state, and rebuilds biaoqian. Each case in the switch shrinks to one call and a break.

The join in the helper must reproduce the old concatenation exactly, including its quirk. The old expression always emits four separators, even between empty slots. So the helper appends a single space before every slot after the first, and appends the tag text only for selected slots. I considered joining only the selected names, but that would change the label sent to the server and the four-space result that commit's trim relies on. A refactor must not change either.

Here is an example. Start with nothing selected and click label1. Under the present code, chooesName1 becomes 稳胆, and biaoqian becomes 稳胆 followed by four spaces. Now click label3. The old expression gives 稳胆, two spaces, 反弹, two spaces. Under the new helper the state array is true, false, true, false, false after those clicks. The loop writes 稳胆, a space, nothing, a space, 反弹, a space, nothing, a space, nothing. That is the same string. Clicking label2 twice yields four spaces in both versions. commit trims that to empty and shows 请选择标签, as before.

The initial state also matches. The old flags start false and the names start "". The new boolean array defaults to all false. biaoqian still starts as "", so a commit before any label click fails the tag check exactly as it does now. The highlight is now set from the new state after the flip instead of before it, but the resulting selected value on the view is the same.

commit has a smaller version of the same problem. It calls editInputRequire.getText().toString().trim() three times: once for the empty check, once for the 50-character check, and once for setContent after validation. It reads the price box twice in one condition and the confidence box three times. I'll read each box once into a local. The reason text is read just before its first check, the price text just before the price check, and the confidence text just before the confidence check. The checks, their order and the toasts stay as they are. The reads have no side effects and nothing runs between them on the UI thread, so reading once gives the same values.

The price parse still happens only when the text is non-empty. So blank input still passes, and non-integer text still throws NumberFormatException from Integer.parseInt, as the existing comment says. The confidence branch still rejects empty input and exactly "0" before parsing. A value such as "07" still parses to 7 and passes, and "-3" still parses and then fails the below-one check.

The two loops that build the match payload repeat the cast of each raw odds element to AddsJson. The filter loop casts inside its condition. The copy loop casts three times per entry, once each for flagSelected, oddsType and oddsValue, and calls competeColorMatchRequestModels1.get(i) in seven places per match. I'll cast each element once into a local AddsJson. In the copy loop I'll also take the kept model once into a local and use it for the colour type, competition id, match id and the odds iteration.

The filter logic itself stays as it is. A match is kept as soon as one entry has flagSelected equal to 1, and the break still prevents adding it twice. The copy still carries every entry, selected or not. The shared list is still handed to setOddsJson on each pass.

Take a match whose odds hold three entries, with flags 0, 1 and 1. Today the filter adds it once at the second entry and breaks. The copy then produces three AddsJson2 entries with flags 0, 1 and 1 plus their types and values. The new loops do the same, so matchesJson comes out byte-for-byte identical. A match whose flags are all 0 is dropped in both versions. If every match is dropped, modelList is empty and the 请完善赔率信息 toast appears as before.

I'm deliberately leaving a few things alone. The two updateCompeteColorMatchRequestModel overloads stay as they are, because they are public and the adapter calls the one-argument form. The odds-grouping logic that branches on mCompetitionType also stays. The init loop that sets colour type 0 in both branches stays too, because simplifying it would change when a null mCompetitionType throws. Those are separate concerns from the form handling I'm touching.

Three comments need mending. The old field comment describes chooesNameN and chooesN, so it has to describe the two arrays instead. The long comment in the label1 case explains the join quirk, and I'll move that explanation onto the helper where the join now lives. The comment in the label1 case shrinks to a note that each case delegates to the helper. The comment on biaoqian, which says it is rebuilt after every label click, stays true.

A test should cover the tag string for several click sequences. It should check label1 alone, label1 then label3, and label5 alone, which gives four spaces followed by 反弹. It should also check that clicking the same label twice returns to four spaces, and that the highlight tracks the state. For commit, a test should send a model with several selected entries and confirm it appears once in the payload with all its entries. It should also confirm that the reason, price and confidence checks reject and accept the same boundary inputs as before: 49 versus 50 trimmed characters, a price of 0 versus 1, and a confidence of 0, 1, 10 and 11.

@@ -122,19 +122,11 @@
     private List<CompeteColorMatchRequestModel> competeColorMatchRequestModels1 = new ArrayList<>();     //交给后台的项数
     private int type;
     /**
-     * Each chooesNameN holds label N's tag text while that label is selected and "" otherwise, and
-     * chooesN records the selected state so that a click can toggle it.
-     */
-    private String chooesName1 = "";
-    private String chooesName2 = "";
-    private String chooesName3 = "";
-    private String chooesName4 = "";
-    private String chooesName5 = "";
-    private boolean chooes1 = false;
-    private boolean chooes2 = false;
-    private boolean chooes3 = false;
-    private boolean chooes4 = false;
-    private boolean chooes5 = false;
+     * Tag text for label1 to label5 in label order, and whether each label is currently selected
+     * so that a click can toggle it.
+     */
+    private static final String[] LABEL_NAMES = {"稳胆", "防冷", "反弹", "战意", "反弹"};
+    private final boolean[] labelSelected = new boolean[LABEL_NAMES.length];
     /**
      * Space-joined tag text, rebuilt after every label click and sent as the request label.
      */
@@ -216,6 +208,27 @@
     }
 
     /**
+     * Flips the selection of the label at index, updates its highlight, and rebuilds biaoqian by
+     * joining all five slots with single spaces. An unselected slot contributes "" but keeps its
+     * separators, so with only label1 and label3 selected this gives name1 + "  " + name3 + "  ";
+     * with none selected it is four spaces, which commit's trim treats as empty.
+     */
+    private void toggleLabel(TextView label, int index) {
+        labelSelected[index] = !labelSelected[index];
+        label.setSelected(labelSelected[index]);
+        StringBuilder builder = new StringBuilder();
+        for (int k = 0; k < LABEL_NAMES.length; k++) {
+            if (k > 0) {
+                builder.append(" ");
+            }
+            if (labelSelected[k]) {
+                builder.append(LABEL_NAMES[k]);
+            }
+        }
+        biaoqian = builder.toString();
+    }
+
+    /**
      * All three watcher callbacks have empty bodies, so editing chooseBiaoqian triggers nothing
      * here; commit reads the text directly.
      */
@@ -255,65 +268,21 @@
                 }
                 break;
             case R.id.label1:
-                // Each label case flips its selection: the highlight and the tag text are set
-                // together or cleared together, and the flag then records the new state.
-                if (chooes1) {
-                    label1.setSelected(false);
-                    chooesName1 = "";
-                } else {
-                    label1.setSelected(true);
-                    chooesName1 = "稳胆";
-                }
-                chooes1 = !chooes1;
-                // All five slots are always joined with single spaces, so an empty slot keeps its
-                // separators. With only label1 and label3 selected this gives name1 + "  " + name3
-                // + "  "; with none selected it is four spaces, which commit's trim treats as
-                // empty.
-                biaoqian =  chooesName1 + " " +chooesName2 + " " +chooesName3 + " " +chooesName4 + " " +chooesName5 ;
+                // Each label case flips one selection; toggleLabel keeps the highlight, the
+                // selected state and the joined tag text in step.
+                toggleLabel(label1, 0);
                 break;
             case R.id.label2:
-                if (chooes2) {
-                    label2.setSelected(false);
-                    chooesName2 = "";
-                } else {
-                    label2.setSelected(true);
-                    chooesName2 = "防冷";
-                }
-                chooes2 = !chooes2;
-                biaoqian =  chooesName1 + " " +chooesName2 + " " +chooesName3 + " " +chooesName4 + " " +chooesName5 ;
+                toggleLabel(label2, 1);
                 break;
             case R.id.label3:
-                if (chooes3) {
-                    label3.setSelected(false);
-                    chooesName3 = "";
-                } else {
-                    label3.setSelected(true);
-                    chooesName3 = "反弹";
-                }
-                chooes3 = !chooes3;
-                biaoqian =  chooesName1 + " " +chooesName2 + " " +chooesName3 + " " +chooesName4 + " " +chooesName5 ;
+                toggleLabel(label3, 2);
                 break;
             case R.id.label4:
-                if (chooes4) {
-                    label4.setSelected(false);
-                    chooesName4 = "";
-                } else {
-                    label4.setSelected(true);
-                    chooesName4 = "战意";
-                }
-                chooes4 = !chooes4;
-                biaoqian =  chooesName1 + " " +chooesName2 + " " +chooesName3 + " " +chooesName4 + " " +chooesName5 ;
+                toggleLabel(label4, 3);
                 break;
             case R.id.label5:
-                if (chooes5) {
-                    label5.setSelected(false);
-                    chooesName5 = "";
-                } else {
-                    label5.setSelected(true);
-                    chooesName5 = "反弹";
-                }
-                chooes5 = !chooes5;
-                biaoqian =  chooesName1 + " " +chooesName2 + " " +chooesName3 + " " +chooesName4 + " " +chooesName5 ;
+                toggleLabel(label5, 4);
                 break;
             case R.id.biaoqian:
                 //标签
@@ -361,19 +330,21 @@
             ToastUtils.show(this, "请选择标签");
             return;
         }
-        if (TextUtils.isEmpty(editInputRequire.getText().toString().trim())) {
+        String reasonText = editInputRequire.getText().toString().trim();
+        if (TextUtils.isEmpty(reasonText)) {
             ToastUtils.show(this, "请输入推荐理由");
             return;
         }
         // The reason must have at least 50 characters after trimming, so 49 non-space characters
         // are rejected.
-        if (editInputRequire.getText().toString().trim().length() < 50) {
+        if (reasonText.length() < 50) {
             ToastUtils.show(this, "你的推荐理由不得少于50字，大于2000字");
             return;
         }
         // The price may be blank, zero or negative, and any positive integer is refused; text that
         // is not an integer makes Integer.parseInt throw NumberFormatException.
-        if (!TextUtils.isEmpty(editInputNum.getText().toString().trim()) && Integer.parseInt(editInputNum.getText().toString().trim()) > 0) {
+        String priceText = editInputNum.getText().toString().trim();
+        if (!TextUtils.isEmpty(priceText) && Integer.parseInt(priceText) > 0) {
             ToastUtils.show(this, "您暂无填写价格的权限");
             return;
         }
@@ -381,13 +352,14 @@
         BigDecimal b = new BigDecimal(0);
         // An empty value or exactly "0" is rejected, and values below 1 or above 10 are rejected
         // below.
-        if (TextUtils.isEmpty(editConfidenceIndex.getText().toString().trim()) || editConfidenceIndex.getText().toString().trim().equals("0")) {
+        String confidenceText = editConfidenceIndex.getText().toString().trim();
+        if (TextUtils.isEmpty(confidenceText) || confidenceText.equals("0")) {
             ToastUtils.show(this, "请输入1~10的信心指数");
             return;
         } else {
             // Leading zeros parse normally, so "07" becomes 7 and passes; "-3" parses and then
             // fails the check for values below 1.
-            mConfidenceIndex = Integer.parseInt(editConfidenceIndex.getText().toString().trim());
+            mConfidenceIndex = Integer.parseInt(confidenceText);
             if (mConfidenceIndex < 1) {
                 ToastUtils.show(this, "请输入1~10的信心指数");
                 return;
@@ -406,7 +378,7 @@
         }
         competeColorRequestModel.setPrice(b);
         competeColorRequestModel.setLabel(biaoqian);
-        competeColorRequestModel.setContent(editInputRequire.getText().toString().trim());
+        competeColorRequestModel.setContent(reasonText);
         competeColorRequestModel.setTitle(titleText);
         //将总表转化为json字符串
         String requestModelStr = new Gson().toJson(competeColorRequestModel);
@@ -421,7 +393,8 @@
             // same model from being added again when several entries are selected, and each raw
             // list element is cast to AddsJson.
             for (int j = 0; j < requestModel.getOddsJson().size(); j++) {
-                if (((AddsJson) requestModel.getOddsJson().get(j)).getFlagSelected() == 1) {
+                AddsJson odds = (AddsJson) requestModel.getOddsJson().get(j);
+                if (odds.getFlagSelected() == 1) {
                     competeColorMatchRequestModels1.add(requestModel);
                     break;
                 }
@@ -432,16 +405,18 @@
         for (int i = 0; i < competeColorMatchRequestModels1.size(); i++) {
             // Each kept match is copied into a CompeteColorMatchRequestModel2 with all of its odds
             // entries, selected or not, keeping flagSelected, oddsType and oddsValue.
+            CompeteColorMatchRequestModel source = competeColorMatchRequestModels1.get(i);
             List<CompeteColorMatchRequestModel2.AddsJson2> list = new ArrayList<>();
             CompeteColorMatchRequestModel2 competeColorMatchRequestModel2 = new CompeteColorMatchRequestModel2();
-            competeColorMatchRequestModel2.setColorType(competeColorMatchRequestModels1.get(i).getColorType());
-            competeColorMatchRequestModel2.setCompetitionId(competeColorMatchRequestModels1.get(i).getCompetitionId());
-            competeColorMatchRequestModel2.setMatchId(competeColorMatchRequestModels1.get(i).getMatchId());
-            for (int j = 0; j < competeColorMatchRequestModels1.get(i).getOddsJson().size(); j++) {
+            competeColorMatchRequestModel2.setColorType(source.getColorType());
+            competeColorMatchRequestModel2.setCompetitionId(source.getCompetitionId());
+            competeColorMatchRequestModel2.setMatchId(source.getMatchId());
+            for (int j = 0; j < source.getOddsJson().size(); j++) {
+                AddsJson odds = (AddsJson) source.getOddsJson().get(j);
                 CompeteColorMatchRequestModel2.AddsJson2 addsJson2 = new CompeteColorMatchRequestModel2.AddsJson2();
-                addsJson2.setFlagSelected(((AddsJson) competeColorMatchRequestModels1.get(i).getOddsJson().get(j)).getFlagSelected());
-                addsJson2.setOddsType(((AddsJson) competeColorMatchRequestModels1.get(i).getOddsJson().get(j)).getOddsType());
-                addsJson2.setOddsValue(((AddsJson) competeColorMatchRequestModels1.get(i).getOddsJson().get(j)).getOddsValue());
+                addsJson2.setFlagSelected(odds.getFlagSelected());
+                addsJson2.setOddsType(odds.getOddsType());
+                addsJson2.setOddsValue(odds.getOddsValue());
                 list.add(addsJson2);
                 // The same list is passed on every pass, so after the loop it holds every copied
                 // entry. A kept match always has at least one entry, so the list is always set.
